Links in the Tracked Domain report only leave the embedded report browser when they are http or https links. Those open in the system browser. A mailto link, such as a contact address listed for a tracked domain, is ignored by the handler. The embedded browser then tries to load it itself, and the user gets no mail window. Clicking a mailto link in the report should open the user's mail client, the same way web links open in the system browser. Web links and all other schemes should keep behaving as they do now.

In Tracked Domain mode the task loads the report HTML into the shared report browser. Once loadHtml has been called, it attaches a NavigationStarted listener. For main-frame navigations, that listener parses the URL into a URI and reads its scheme. It returns early unless the scheme is http or https, ignoring case. Otherwise it dispatches the URL. When CoraContext.build equals "PC" ignoring case, the URL goes to rundll32 with url.dll,FileProtocolHandler. On any other build it goes to Desktop.browse, if Desktop.isDesktopSupported() is true. Navigation is stopped only after a dispatch succeeds. Any exception, including a URISyntaxException, is swallowed, and the page then loads inside.

The gap is the scheme filter. A mailto link passes the main-frame check and parses into a URI whose scheme is "mailto". It then fails the http/https test and returns. The embedded browser receives the navigation and has nothing useful to do with a mail link. Take a link to mailto: followed by an address. Under the present lines the listener returns at the scheme check, stop() is never called, and nothing opens. Under the new lines the same link is classified as mail. On a non-PC build whose Desktop supports the MAIL action, it is handed to Desktop.mail, and navigation is stopped. On a PC build it goes to rundll32's FileProtocolHandler, which hands URLs to the registered protocol handler, and that should cover mailto as well.

Widening the scheme check alone is not enough, because the non-PC branch always calls browse. Browsing a mailto URI is at best indirect. Desktop has a dedicated mail(URI) method and an Action.MAIL capability, and the mail path should use them. So the dispatch needs to know which kind of link it has, and that is why I carry a boolean for "mail" through to the code that opens the link.

I move the dispatch out of the lambda into a private static helper, openExternally(URI, boolean). It returns whether the link was handed off. The inline version already nests a build check inside an else with a Desktop check. A third case written inline would bury the lambda in branches. The helper keeps the listener to three steps: classify the scheme, call the helper, and stop navigation when it reports success. It is static because the listener is registered on a static subscription and touches only CoraContext state. It declares throws Exception, so the listener's existing catch still absorbs an IOException from exec, browse or mail, and the rule that a failed dispatch skips stop() holds unchanged.

I considered a table of supported schemes and handlers. With two kinds of link and one differing call, that is more machinery than the case needs. A plain boolean reads more directly next to the existing equalsIgnoreCase checks.

The web path must keep its current behaviour exactly. Take an https link on a non-PC build. The present code checks Desktop.isDesktopSupported(), calls browse, and stops. The helper does the same: it returns false when the Desktop is unsupported, and otherwise calls browse and returns true. I deliberately do not add an Action.BROWSE check. That would be a behaviour change on systems where Desktop is supported but the check reports BROWSE as unsupported, and the task does not ask for it. On a PC build an https link still goes to rundll32 with the same argument array, uri.toString(), and the helper's true result leads to the same stop() call.

For mail on a non-PC build I do check isSupported(Desktop.Action.MAIL) before calling mail. That method is new to this code path, and on many Linux desktops mail is the action most likely to be missing. Calling it unsupported would throw. The catch would swallow that, so the outcome would match returning false, but an explicit check states the intent. Either way, an unsupported mail action leaves the navigation alone, which is exactly today's result for mailto. The feature therefore degrades to the present behaviour.

Edge cases follow from the existing structure. A URL with no scheme still returns early, now through its own null check before the mail test, because the mailto comparison must not be made on null. Unparsable URLs still throw inside new URI and are swallowed as before. Schemes such as file, ftp or data still return early and load in the embedded browser, so an ftp link behaves exactly as it does now. Sub-frame navigations are still ignored by the isInMainFrame guard. The do-nothing listener attached while the report loads is untouched, so the initial loadHtml navigation cannot be diverted. That navigation is presumably not a mailto URL anyway.

Two comments become false and need mending. The class header says the listener sends clicked web links to the system browser; it should also mention mailto links going to the mail client. The block comment above the listener says only main-frame http or https URLs are diverted and describes the PC/Desktop.browse split. It has to name mailto, say that mail goes to Desktop.mail when the MAIL action is supported, and keep the statement that a throwing call skips stop(). The short "open links ... in the system browser instead" line gets the same widening. The helper gets a Javadoc that states its return contract, because the caller's stop() decision depends on it.

No imports change. Desktop is already imported, Desktop.Action is a nested type reached through it, and URI is already imported. The only caller, the completion task, builds the worker through setSearch and createWorker, and neither signature changes. Report generation, file naming, progress, and the SaveTask hand-off are all outside this change and untouched.

A test, if one can be set up around the helper, should pin down the following. An http URI and an https URI on a non-PC build with Desktop supported both reach browse and return true. A mailto URI reaches mail when MAIL is supported and returns false when it is not. On a PC build both kinds return true after exec. At the listener level, an ftp URL and a URL without a scheme must still return without stopping navigation, and a mailto URL must stop navigation only when the helper returns true. Because Desktop and Runtime are hard to fake in this code, the helper's boolean contract is probably the most practical thing to assert, with the listener's early returns checked by inspection.

Nothing here touches saved data or settings. The only visible differences for users are that mail links in the Tracked Domain report now open the mail client, and that they stay in the embedded browser, as today, when no mail handler is available.

@@ -3,8 +3,8 @@
  * the selected output mode, steps progress through fixed stages and then one step per plugin, and
  * finally schedules a SaveTask from the FX thread. In Tracked Domain mode the HTML is also saved
  * under a new file name and shown in the report tab's embedded browser, where a navigation
- * listener sends clicked web links to the system browser. Call setSearch before starting the
- * worker.
+ * listener sends clicked web links to the system browser and mailto links to the mail client.
+ * Call setSearch before starting the worker.
  */
 package elvabex.tasks;
 
@@ -118,33 +118,32 @@
 
 						CoraContext.reportBrowser.mainFrame().get().loadHtml(html);
 
-						// open links clicked in the report in the system browser instead
+						// open links clicked in the report in the system browser or mail client
+						// instead
 						navigationSubscription.unsubscribe();
-						// Only main-frame http or https URLs are diverted; other schemes and
+						// Only main-frame http, https or mailto URLs are diverted; other schemes and
 						// unparsable URLs, whose exception is swallowed, load in the embedded
 						// browser. When build equals PC ignoring case, the URL goes to rundll32,
-						// otherwise to Desktop.browse when supported; if that call throws, stop()
-						// is skipped and the page loads inside.
+						// otherwise web links go to Desktop.browse when the Desktop is supported and
+						// mailto links to Desktop.mail when the MAIL action is supported; if the
+						// link is not handed off, or that call throws, stop() is skipped and the
+						// page loads inside.
 						navigationSubscription = CoraContext.reportBrowser.navigation().on(NavigationStarted.class, event -> {
 							if (event.isInMainFrame()) {
 								String url = event.url();
 								try {
 									URI uri = new URI(url);
 									String scheme = uri.getScheme();
-									if (scheme == null || !(scheme.equalsIgnoreCase("http")
+									if (scheme == null) {
+										return;
+									}
+									boolean mail = scheme.equalsIgnoreCase("mailto");
+									if (!(mail || scheme.equalsIgnoreCase("http")
 											|| scheme.equalsIgnoreCase("https"))) {
 										return;
 									}
-									if ("PC".equalsIgnoreCase(CoraContext.build)) {
-										Runtime.getRuntime().exec(new String[] { "rundll32",
-												"url.dll,FileProtocolHandler", uri.toString() });
+									if (openExternally(uri, mail)) {
 										CoraContext.reportBrowser.navigation().stop();
-									} else {
-
-										if (Desktop.isDesktopSupported()) {
-											Desktop.getDesktop().browse(uri);
-											CoraContext.reportBrowser.navigation().stop();
-										}
 									}
 								} catch (Exception e) {
 									// noop
@@ -304,4 +303,32 @@
 
 		};
 	}
+
+	/**
+	 * Hands a link clicked in the report to the system: on the PC build through rundll32, otherwise
+	 * web links to Desktop.browse and mail links to Desktop.mail. Returns true when the link was
+	 * handed off, false when the Desktop or its MAIL action is not supported.
+	 */
+	private static boolean openExternally(URI uri, boolean mail) throws Exception {
+		if ("PC".equalsIgnoreCase(CoraContext.build)) {
+			Runtime.getRuntime().exec(new String[] { "rundll32",
+					"url.dll,FileProtocolHandler", uri.toString() });
+			return true;
+		}
+
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+
+		Desktop desktop = Desktop.getDesktop();
+		if (mail) {
+			if (!desktop.isSupported(Desktop.Action.MAIL)) {
+				return false;
+			}
+			desktop.mail(uri);
+		} else {
+			desktop.browse(uri);
+		}
+		return true;
+	}
 }
